The search option rows only show their on/off state visually. Each row is highlighted through its selected state, but a screen reader gets no sign that the row is a toggle. An unselected option sounds exactly like a plain button, and a selected one is only called "selected". The icon is purely decorative yet still sits in the accessibility tree with no description. Screen reader users should hear each option as something they can check, with its current checked or not-checked state, and the icon should stay out of their way. Sighted behaviour must stay as it is.

Today the adapter inflates a row that is a LinearLayoutCompat holding an ImageView and a TextView. On every bind it sets the icon, tints it black, sets the label from a string resource, sets `itemView.setSelected(item.isChecked)` and installs a click listener. The selected state is the only place where the option's on/off value lives on the view. Nothing in this file tells accessibility services that the row can be toggled. The ImageView gets an image but no content description and no hint that it is decorative.

When a screen reader focuses a row, the platform builds the node from the view's own properties. The row is clickable because of the listener, so its children's text is merged in and the label is read. Its selected flag is copied into the node, so a checked option is called "selected". The node is not checkable, though. For an unchecked option nothing at all says this is a toggle, and after a tap the user has no "checked" or "not checked" wording to confirm what happened. That is the gap: the row behaves like a checkbox but presents itself as a generic clickable layout.

I want the row to describe itself as checkable, with its checked state taken from the same selected flag the bind already keeps up to date. I will give the row a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super, then marks the node checkable and sets checked from `host.isSelected()`. I also clear the node's selected flag so the state is not spoken twice, as both "selected" and "checked". `onInitializeAccessibilityEvent` likewise copies `host.isSelected()` into the event's checked field, so events that come from the row carry the same state.

The delegate reads the state from the view at the moment the node is built, not from an item captured at bind time. That makes it stateless, so one shared instance can serve every row. Being stateless also means it is correct after a recycled row is rebound, and correct if selection changes between binds. So I install it in `onCreateViewHolder`, once per holder, right before the holder is returned. The same spot is the right one to set the icon to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`: the label already names the option, and the icon has nothing to add.

I considered setting checkable and checked in `onBindViewHolder`, or swapping the row for a real CheckBox or CompoundButton. A bind-time approach would go stale if anything changes the selected state without a rebind. Changing the widget would change the layout, the styling and the binding that `MultiRootBinding` is built from, and that is far more than the gap calls for. Building a content description string by hand would duplicate what the merged label already gives, and it would need localised state words. A delegate keyed off `isSelected()` avoids all of that, and it uses only platform classes in `android.view` and `android.view.accessibility`.

Take an option whose label reads "Documents" with `isChecked` true. Today its node is clickable and selected but not checkable, so a screen reader says roughly "Documents, selected". After the change the node is checkable, checked and not selected, so it says "Documents, checked" and names the control as something to toggle. With `isChecked` false, today's node has selected false and checkable false, so only the label and "double tap to activate" are heard. After the change it is checkable and not checked, so "not checked" is announced. Visually both rows look the same as before, because `setSelected` is still applied exactly as now.

One point still has to be checked. RecyclerView installs its own item delegate on item views when they are bound. As far as I know, current releases keep a delegate that was already set on the item view and forward to it, so a delegate installed in `onCreateViewHolder` survives. That should be confirmed against the RecyclerView version in use. If an older version replaced it, the delegate would have to be reinstalled at bind time instead. The click listener from the other class is untouched, and so are `getItemCount`, the missing-view exception and its message.

Apart from installing the delegate and hiding the icon, I only need to update the comments. The header and the bind comment should now say that the row's accessibility state follows the selected state, and that the icon is hidden from accessibility services. Nothing a caller can call changes: the constructor, the public `listener` field and the adapter's methods keep their signatures. The new delegate is a private nested class, so `m_2` and `OptionViewHolder` are unaffected.

A test should bind two items, one checked and one not, then call `createAccessibilityNodeInfo()` on each row. It should assert `isCheckable()` is true on both, that `isChecked()` matches `isChecked` on the item, and that `isSelected()` is false on the node. It should also assert `isSelected()` is true on the view itself for the checked item. A second test should flip the view's selected state without rebinding and check that a freshly built node follows it. Finally, a test should confirm that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,8 @@
  * Binding sets the icon resource tinted black, the label from a string resource id, the row's
  * selected state from isChecked, and a click listener built from the item, the row and the
  * adapter. The SearchFileActivity passed in is kept as listener.
+ * Rows present themselves to accessibility services as checkable, with the checked state taken
+ * from the row's selected state, and the decorative icon is hidden from those services.
  */
 package ui.search.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 public final class OptionAdapter extends BaseListAdapter {
     public final SearchFileActivity listener;
+
+    // Stateless, so one instance serves every row; it reads the state from the row it describes.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new OptionRowAccessibilityDelegate();
 
     public OptionAdapter(SearchFileActivity optionSearchListener) {
         NullChecks.checkParameter(optionSearchListener, "optionSearchListener");
@@ -57,7 +64,8 @@
         ((TextView) optionHolder.binding.sibling).setText(optionHolder.itemView.getContext().getString(item.text));
         View itemView = optionHolder.itemView;
         OptionAdapter optionAdapter = optionHolder.adapter;
-        // Selection is reapplied on every bind, so a recycled row matches its current item.
+        // Selection is reapplied on every bind, so a recycled row matches its current item. The
+        // row's accessibility delegate reports this same selected state as its checked state.
         itemView.setSelected(item.isChecked);
         itemView.setOnClickListener(new com.applovin.impl.adview.activity.b.m_2(item, itemView, optionAdapter, 6));
     }
@@ -74,6 +82,10 @@
             missingId = R.id.text;
             TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
             if (text != null) {
+                // The delegate and the icon's importance do not depend on the item, so they are
+                // set once per row here rather than on every bind.
+                view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+                imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return new OptionViewHolder(this, new MultiRootBinding((LinearLayoutCompat) view, imgIcon, text, 3));
             }
         }
@@ -81,4 +93,26 @@
         String missingNameId = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingNameId));
     }
+
+    /**
+     * Reports an option row as a checkable control whose checked state is the row's selected
+     * state, so screen readers announce checked or not checked instead of only selected.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already carries the selection; reporting both would make
+            // screen readers announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
